When a refresh ends, the header shows the same completion row whether the refresh worked or failed. Someone whose request failed is told the same thing as someone whose list was updated, so stale content passes for fresh.

A screen that uses this header should be able to choose the message and the icon for a successful finish and, separately, for a failed one, and the row should show whichever fits the result. A message or icon that nobody has chosen must keep looking as it does today, so existing screens do not change.

The refresh layout tells this header how a refresh ended: onFinish receives a boolean named success. The present method calls showCompleteView() without it and then hands it to super.onFinish together with the layout. The inherited method therefore learns the result, but the part of the header that draws the completion row never does. That is the whole cause of the problem.

The views needed to tell the two results apart are already at hand. initView looks up completeImage and completeText beside completeLayout, yet onFinish and the opening of showCompleteView involve neither of them. The row appears with whatever text and image the inflated layout gave it, on every finish. What is missing is a way to supply other content and a step that picks it by result.

With the present lines, onFinish(layout, true) and onFinish(layout, false) both end in the same argument-free showCompleteView(). Suppose the layout's own text is T and its own image is I. A successful refresh shows T with I, and a failed one also shows T with I. Nothing on screen separates them.

The first decision is where the failure wording comes from. I could hard-code a message or add a string and an icon to the resources, but that would alter what every current screen shows on failure, and the right wording probably depends on what the list holds. So I make the content something the owner of the header sets, and leave the header with no opinion of its own.

The second decision is how it is set. XML attributes would be the usual route for a view, but the list view that uses this header builds it in code with a null attribute set, so attributes would never reach it. They would also need a declaration outside this class. Plain setters fit better. That caller also passes the new header straight into setRefreshHeader without keeping a variable, so each setter returns the header and can be chained inside that expression.

I want four values: text and icon for success, text and icon for failure. Each is kept in its own nullable field, and null means that nobody has chosen anything. Keeping text and icon independent matters, because a screen may want only a different sentence and be content with the image it has, or the other way round.

Then there is the question of what an unset value falls back to. One option is to let failure borrow from success, but that gives a bad result: a screen that sets only a success message such as "List updated" would then show exactly that sentence after a failed refresh. I fall back to the layout's own content for either result instead. A result that nobody has configured then looks as it does now, whatever was chosen for the other one.

That fallback needs the layout's own content to be remembered, because once a failure text has been put into completeText the original is gone from the view. The natural moment to read it is in initView, right after the lookups, before anything can have replaced it. I store completeText.getText() and completeImage.getDrawable() in two fields, layoutText and layoutIcon. If the layout has no source image, getDrawable() gives null, and setting null back on the image view leaves it as it was.

The choice itself goes into a small bindResult(success) method, called at the top of showCompleteView, which now takes the result as a parameter. It selects the pair for the result, replaces each null with the layout's value, and writes both views. It writes them on every finish, even when nothing is configured. That is deliberate: a failure followed by a success must not leave the failure text behind, and always writing both is simpler than tracking what was last shown.

Take a header where only the failure text is set, to "Could not refresh", with T and I as before. Under the new lines onFinish(layout, false) selects "Could not refresh" for the text, finds failureIcon null, and shows "Could not refresh" with I. A following onFinish(layout, true) finds successText and successIcon both null and shows T with I again. On a header where no setter was called, both results give T with I, the same as today.

An empty string is not null, so it counts as a choice: setFailureText("") leaves the message blank and keeps the icon. I think that is the least surprising reading, and passing null remains the way to go back to the layout's content. A setter called while a row is already on screen does not alter that row; the value is read at the next finish. I state this in the setter comments, since otherwise someone might expect a live update.

The order inside onFinish stays: the row is prepared first and the inherited duration is returned afterwards. The content is bound before the loading animation is paused and hidden, so the row never appears with the previous result's wording. I leave the duration alone. A longer pause for failures might be useful for long messages, but it is a separate wish and would change timing that the refresh layout acts on.

Two points need care. The constructor now reads from completeText and completeImage, so the inflated layout has to contain both ids; it very probably does, since the lookups are there for that purpose, but it is worth checking before this goes in. Also, a Drawable holds a callback to one view at a time, so a screen with two of these headers should give each its own icon instance. The class comment at the top says what onFinish does, so it has to mention that the content now follows the result.

A test should build the header, record the text and drawable of the row, and confirm that both results leave them untouched when nothing is set. It should then set only a failure text and check three things: a failed finish shows it, the icon is still the layout's, and a later successful finish brings the layout's text back. A last case should set only a success text and check that a failed finish does not show it, because that is the fallback rule most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * completion row that it swaps as the refresh layout changes state. Idle and release states stop
  * the animation on frame 0 with the row hidden, Refreshing and Loading play it, and
  * RefreshReleased is only logged. When the layout calls onFinish, the animation is hidden, the
- * completion row rises into place, and the inherited finish duration is returned. Every handler
- * relies on the view fields found in the constructor.
+ * completion row rises into place, and the inherited finish duration is returned. The row shows
+ * the text and icon set for that result, success or failure, and the layout's own where none is
+ * set. Every handler relies on the view fields found in the constructor.
  */
 package com.scwang.smart.refresh.layout.header;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.crm.utils.log.LogUtil;
@@ -39,6 +42,16 @@
     private LinearLayout completeLayout;
     private TextView completeText;
     private ImageView completeImage;
+
+    // What the inflated layout shows in the completion row, used wherever nothing else is set.
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
+
+    // Content chosen by the owner of the header for each result; null means not chosen.
+    private CharSequence successText;
+    private Drawable successIcon;
+    private CharSequence failureText;
+    private Drawable failureIcon;
 
     private boolean noMoreData = false;
     private boolean enableLoading = true;
@@ -60,14 +73,62 @@
         completeImage = (ImageView) view.findViewById(R.id.iv_complete);
         completeText = (TextView) view.findViewById(R.id.tv_complete);
 
+        // Read before any finish can replace them, so that they can be put back later.
+        layoutText = completeText.getText();
+        layoutIcon = completeImage.getDrawable();
+
         loadingAnimation.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message shown after a successful refresh, from the next finish on.
+     *
+     * @param text the message, or null for the layout's own text
+     * @return this header
+     */
+    public CustomerRefreshHead setSuccessText(@Nullable CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown after a successful refresh, from the next finish on.
+     *
+     * @param icon the icon, or null for the layout's own image
+     * @return this header
+     */
+    public CustomerRefreshHead setSuccessIcon(@Nullable Drawable icon) {
+        successIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the message shown after a failed refresh, from the next finish on.
+     *
+     * @param text the message, or null for the layout's own text
+     * @return this header
+     */
+    public CustomerRefreshHead setFailureText(@Nullable CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown after a failed refresh, from the next finish on.
+     *
+     * @param icon the icon, or null for the layout's own image
+     * @return this header
+     */
+    public CustomerRefreshHead setFailureIcon(@Nullable Drawable icon) {
+        failureIcon = icon;
+        return this;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Done first so the completion row is on screen for the whole delay that is returned.
-        showCompleteView();
+        showCompleteView(success);
         return super.onFinish(layout, success);
     }
 
@@ -123,8 +184,19 @@
         completeLayout.setVisibility(GONE);
     }
 
+    // Writes both views on every finish, so nothing from an earlier result is left in the row. An
+    // unset value falls back to the layout's own, never to the value of the other result.
+    private void bindResult(boolean success) {
+        CharSequence text = success ? successText : failureText;
+        Drawable icon = success ? successIcon : failureIcon;
+        completeText.setText(text != null ? text : layoutText);
+        completeImage.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
     // Leaves the animation paused on frame 0 and out of layout while the completion row is shown.
-    private void showCompleteView() {
+    private void showCompleteView(boolean success) {
+        bindResult(success);
+
         loadingAnimation.pauseAnimation();
         loadingAnimation.setProgress(0);
         loadingAnimation.setVisibility(GONE);
